The fragment_info binding can only inflate its layout with no parent. Because nothing is passed for the layout to be measured against, the root's layout_* attributes are dropped until some container adds it. A caller that already has the container, such as a fragment's onCreateView, cannot hand it over, and cannot ask for the root to be attached. A caller that already holds an inflated fragment_info view has no way to bind it either.

The binding should accept an optional parent and an attach choice, and it should bind an existing view. The current no-parent inflate must behave exactly as it does today.

Today the binding has one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_info, null, false) and hands the detached view to the private constructor. The constructor casts the root to NestedScrollView and looks up every id through find. The comment on that call already states the weakness: with no parent the root's layout params are resolved only when a container adds it. The LayoutInflater only builds LayoutParams from the root's layout_width, layout_height and similar attributes when it knows the parent. With a null parent those attributes are simply lost. The fragment currently calls inflate(layoutInflater) and uses binding.root as its view, so it lives with that today.

The wanted option is the usual pair of a parent and an attach flag, plus a way to bind a view that already exists. I want a three-argument inflate(LayoutInflater, ViewGroup, boolean). The existing one-argument inflate becomes a thin call to it with null and false, so its result is unchanged. I also want a public static bind(View) that runs the same constructor on a view the caller inflated itself.

The subtle part is the attach flag. Passing it straight to LayoutInflater is not safe. When attachToRoot is true, inflater.inflate returns the parent, not the inflated layout. The constructor would then cast the parent to NestedScrollView, which fails or binds the wrong tree. So I always inflate with attachToRoot false while still passing the parent, which keeps the layout params. I bind first and only then call parent.addView(rootView) when the caller asked to attach. Binding before attaching matters: if find throws for a missing id, nothing half-bound has been added to the container. With this order, root is always the NestedScrollView, whatever the flag.

Asking to attach with a null parent cannot be honoured. LayoutInflater itself simply ignores attachToRoot true when the root is null. I check that case before inflating and throw IllegalArgumentException with a plain message, rather than letting addView fail with a NullPointerException on a view that was already inflated. A null parent with attach false stays legal, because it is exactly the old path.

I considered changing the existing inflate to require a parent. That would break the fragment's call, which passes only the inflater, so the old signature stays and keeps its exact behaviour. I also considered exposing the constructor instead of adding bind. A named static bind matches inflate in style and keeps the constructor private, and its doc can state that the view must be the fragment_info root.

Some examples. The fragment's call inflate(layoutInflater) today runs inflater.inflate(R.layout.fragment_info, null, false). After the change it reaches the three-argument inflate with parent null and attachToParent false. That runs the very same inflater call, skips the attach branch and returns the binding, so binding.root, binding.idboost and binding.lineChartLiner come out as before. A call inflate(inflater, container, true) inflates against container, so the root's layout_* attributes become LayoutParams of container's type. It then binds all ids and adds the root to container, and binding.root is the NestedScrollView, not container. A call inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Beyond the new method bodies, the ViewGroup import is needed. The header comment says inflate is the only entry point and that the caller attaches root itself, and both statements become false, so I rewrite that sentence. The comment about the null parent moves into the new inflate, where the inflater call now lives. The constructor, find and the exception texts stay as they are.

A test should pin down four things. The one-argument inflate still yields a detached root with no parent. With a parent and false the root has that parent's LayoutParams type but is not attached. With true, root.getParent() is the given container and root is still the NestedScrollView. A null parent with true throws IllegalArgumentException. A fifth case for bind should check that bind on a freshly inflated fragment_info view gives the same fields. It should also check that bind on a view of another root type still fails with ClassCastException in the constructor.

@@ -1,13 +1,15 @@
 /*
  * Inflates fragment_info and binds its views through find, which fails at once, naming the missing
  * id, instead of leaving a null field. The constructor casts the root to NestedScrollView, and
- * each typed field relies on the layout giving that id a widget of the matching class. inflate is
- * the only entry point; the caller attaches root itself.
+ * each typed field relies on the layout giving that id a widget of the matching class. inflate
+ * builds the layout, optionally against a parent and optionally attaching root to it; bind wraps a
+ * view that was already inflated from fragment_info.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,9 +91,35 @@
     }
 
     public static InfoBinding inflate(LayoutInflater inflater) {
-        // No parent and attachToRoot false, so the root is returned detached. Its layout params
-        // are resolved only when a container adds it.
-        return new InfoBinding(inflater.inflate(R.layout.fragment_info, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_* attributes become LayoutParams of parent's
+     * type. The root is always inflated detached and bound first; when attachToParent is true it is
+     * then added to parent, so root stays the NestedScrollView rather than parent.
+     */
+    public static InfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so inflate returns the layout root, not parent. With a null
+        // parent the root is returned detached and its layout params are resolved only when a
+        // container adds it.
+        View rootView = inflater.inflate(R.layout.fragment_info, parent, false);
+        InfoBinding binding = new InfoBinding(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from fragment_info, for example the view a fragment was
+     * created with. The view must be the layout's NestedScrollView root.
+     */
+    public static InfoBinding bind(View rootView) {
+        return new InfoBinding(rootView);
     }
 
     /**
